Clearing the cache from the settings screen freezes the screen while the cache directory is deleted, and the progress bar and "clearing" status on that row never actually appear. Both are switched on and off again inside the same tap, before the screen can redraw. Deleting a large cache can stall the UI long enough to feel broken, and repeated taps queue up more deletions. Clearing should run without blocking the screen, with the progress row visible until it finishes and further taps ignored meanwhile. The three outcomes and their messages stay as they are.

The cache row handler in onClick builds a File for AppUtils.cachePath and sets cacheProgress and cacheStatus to VISIBLE. It then calls exists() and, when the directory is there, AppUtils.deleteDir on it. All of this happens on the main thread, inside one click callback. Every branch sets both views back to GONE before the handler returns. The in-code comment even says so: the views "appear and disappear within this one click handler".

That is the bug. Visibility changes only reach the screen on the next layout and draw pass, and that pass cannot run until the click callback returns. By then both views are GONE again, so the user never sees the progress indicator. Meanwhile the recursive deletion of the whole cache directory blocks the UI thread. With a cache full of downloaded images, that can take a noticeable time, and the screen ignores input for all of it. If it runs long enough, the system may report the app as not responding.

Here is a concrete case. A cache directory with a few hundred image files exists, and the user taps the row. Today nothing visible changes during the deletion, and the screen is frozen until deleteDir returns true. Then AppUtils.clearCache() runs, UserSession.avatarUrl is reset to the routed default image, and the "cleared" message appears at the bottom. The progress bar existed for the whole time but was never drawn.

What I want is simple. The file system work moves to a background thread. The views stay visible until that work reports back. Everything that touches views, the in-memory cache or the session happens on the main thread once the result is known. I plan to start a plain Thread from a new private method. The thread computes two booleans: whether the directory existed, and whether deleteDir succeeded. Then it hands them to the main thread with runOnUiThread, and a second private method applies the outcome there.

I considered reusing updateHandler, since the activity already has a Handler. But that Handler is a MoreHandler, and its message handling belongs to the update check; one of its paths calls showShareDialog with the message object. Adding cache-clearing messages to it would mean changing that class, which this task should not touch. runOnUiThread is part of Activity, needs no new import, and keeps the cache logic in this one class. An AsyncTask would also work, but it adds a new import and a generic class for something that is one background call and one callback. Thread and Runnable are in java.lang, so nothing new is needed there either.

The three outcomes must stay exactly as they are. First, the directory exists and is deleted: clear the in-memory cache, reset the avatar URL through ApiUrls.route with the same default-image path, and show R.string.cache_cleared_text. Second, the directory exists but deletion fails: show R.string.cache_cleared_fail_text and touch nothing else. Third, there is no directory: show cache_cleared_text without clearing the cache or touching the avatar. The thread computes deleted as existed && AppUtils.deleteDir(cacheDir), so deleteDir is never called on a missing directory, as today. The callback then picks the branch: existed && !deleted means failure, deleted means full success, and anything else is the no-directory success. In every case both views go back to GONE first. The MessageHelper calls keep the same arguments: Gravity.BOTTOM, offset 0 and 20, and getBaseContext().

I deliberately keep AppUtils.clearCache() and the UserSession.avatarUrl assignment on the main thread. The in-memory cache is most likely used by image loading that runs on the UI thread. UserSession fields are read freely elsewhere, so changing them from a worker thread could race with readers. Only the disk deletion, the part that actually takes time, moves off the main thread.

Moving the work off the main thread creates a new edge case: the user can now tap the row again while a deletion is running. Today a second tap cannot happen mid-deletion, because the UI is frozen. Queued taps simply run one after another; the second finds no directory and reports success again. With a background thread, two threads could delete the same tree at once, and one of them would probably see deleteDir fail on files the other already removed. That would show a misleading failure message. So I add a private boolean field, set when clearing starts and reset when the result is applied on the main thread. While it is set, further taps on the row return immediately. The flag is only read and written on the main thread, in the click handler and in the runOnUiThread callback, so it needs no volatile or locking.

The flag must be reset on every path, or the row would stay dead for the rest of the activity's life. The result method therefore clears it as its very first statement, before the branch logic. deleteDir only reports success or failure through its boolean, so there is no exception path in this class that could skip the reset.

Another case: the user presses back or the back button while the thread is still deleting. finish() does not stop the thread, and runOnUiThread still posts the callback to the main looper. setVisibility on views of a finishing activity is harmless. The in-memory cache and the avatar reset should still happen, because the files are gone by then; skipping them would leave in-memory entries pointing at deleted files. The message uses the base context, just as it does today. So I add no isFinishing check. The outcome is applied whether or not the user is still on the screen.

With the new lines, the same example runs differently. The tap sets the flag, the progress bar and the status text become visible, and the handler returns at once, so the screen redraws with the indicator showing. The worker deletes the directory and posts existed = true, deleted = true. The callback clears the flag, hides both views, calls AppUtils.clearCache(), resets the avatar URL and shows the cleared message. A second tap during the deletion does nothing.

Now take a case where the cache path does not exist. Today the views flash on and off invisibly and the cleared message shows at once. Afterwards the worker sees existed = false and deleted = false. The indicator is visible for only a moment, and the result is the same cleared message with the cache and avatar untouched.

Two comments describe the old synchronous behaviour and become false. One is the inline note that the views appear and disappear within the click handler. The other is the class header sentence that clearing deletes the directory and shows the outcome. I rewrite both to say that deletion runs in the background, that the row stays visible until it ends, and that repeated taps are ignored meanwhile. The cache_layout case in onClick shrinks to a short comment and one call to the new method.

A test should pin down the behaviour, most easily with an instrumentation test or a Robolectric-style run with a paused main looper. After the tap, both views must be VISIBLE before the background result is delivered. A second tap before that point must not start another deletion. After delivery, both views must be GONE and the flag reset, and another tap must work again. Each of the three outcomes needs a case: a removable directory must reset UserSession.avatarUrl and show the cleared text, a directory deleteDir cannot remove must show the failure text with the avatar untouched, and a missing directory must show the cleared text with the avatar untouched.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows clear the cache, check for updates, or open the comment,
  * recommendation, introduction and about screens; bindViews() wires every row to onClick().
- * Clearing deletes the directory at AppUtils.cachePath and shows the outcome as a message at the
- * bottom of the screen. The update row starts an UpdateChecker that reports to the MoreHandler
- * created in bindViews(). showShareDialog() builds a share dialog like MainActivity's but with a
+ * Clearing deletes the directory at AppUtils.cachePath on a background thread, keeps the progress
+ * row visible meanwhile, ignores further taps until it finishes and then shows the outcome as a
+ * message at the bottom of the screen. The update row starts an UpdateChecker that reports to the
+ * MoreHandler created in bindViews(). showShareDialog() builds a share dialog like MainActivity's
+ * but with a
  * different layout.
  */
 package com.valrafen;
@@ -53,6 +55,9 @@
 
 	private  ProgressBar cacheProgress;
 	private TextView cacheStatus;
+	// True while the cache directory is being deleted off the main thread; only read and
+	// written on the main thread.
+	private boolean clearingCache = false;
 	TextView versionText;
 	ProgressBar updateProgress;
 	
@@ -93,6 +98,53 @@
 		
 	}
 
+	/**
+	 * 清除缓存
+	 */
+	private void startClearingCache() {
+		// A deletion is already running; ignore the tap until it reports back.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// The progress bar and status stay visible until the background deletion finishes.
+		cacheProgress.setVisibility(View.VISIBLE);
+		cacheStatus.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File cacheDir = new File(AppUtils.cachePath);
+				final boolean existed = cacheDir.exists();
+				final boolean deleted = existed && AppUtils.deleteDir(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(existed, deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCacheCleared(boolean existed, boolean deleted) {
+		// There are three outcomes. If the directory existed and deleteDir succeeded, the
+		// in-memory cache is cleared, the avatar URL goes back to the default image and
+		// success is shown. If deletion failed, a failure message is shown. If there was no
+		// directory, success is shown without touching the cache or the avatar.
+		clearingCache = false;
+		cacheProgress.setVisibility(View.GONE);
+		cacheStatus.setVisibility(View.GONE);
+		if (existed && !deleted) {
+			MessageHelper.getInstance().show(getString(R.string.cache_cleared_fail_text), Gravity.BOTTOM, 0, 20, getBaseContext());
+			return;
+		}
+		if (deleted) {
+			AppUtils.clearCache();
+			UserSession.avatarUrl = ApiUrls.route("http://cdn.example/uploadImage/0/header/default.jpg");
+		}
+		MessageHelper.getInstance().show(getString(R.string.cache_cleared_text), Gravity.BOTTOM, 0, 20, getBaseContext());
+	}
+
 	Dialog shareDialog;
 	
 	private View dialogView;
@@ -129,32 +181,9 @@
 			finish();
 			break;
 		case R.id.cache_layout:
-			// There are three outcomes. If the directory exists and deleteDir succeeds, the
-			// in-memory cache is cleared, the avatar URL goes back to the default image and
-			// success is shown. If deletion fails, a failure message is shown. If there is no
-			// directory, success is shown without touching the cache or the avatar.
-			File cacheDir = new File(AppUtils.cachePath);
-			// The progress bar and status appear and disappear within this one click handler, and
-			// every branch ends with both set to GONE.
-			cacheProgress.setVisibility(View.VISIBLE);
-			cacheStatus.setVisibility(View.VISIBLE);
-			if (cacheDir.exists()) {
-				if (AppUtils.deleteDir(cacheDir)) {
-					AppUtils.clearCache();
-					cacheProgress.setVisibility(View.GONE);
-					cacheStatus.setVisibility(View.GONE);
-					UserSession.avatarUrl = ApiUrls.route("http://cdn.example/uploadImage/0/header/default.jpg");
-					MessageHelper.getInstance().show(getString(R.string.cache_cleared_text), Gravity.BOTTOM, 0, 20, getBaseContext());
-				} else {
-					cacheProgress.setVisibility(View.GONE);
-					cacheStatus.setVisibility(View.GONE);
-					MessageHelper.getInstance().show(getString(R.string.cache_cleared_fail_text), Gravity.BOTTOM, 0, 20, getBaseContext());
-				}
-			} else {
-				cacheProgress.setVisibility(View.GONE);
-				cacheStatus.setVisibility(View.GONE);
-				MessageHelper.getInstance().show(getString(R.string.cache_cleared_text), Gravity.BOTTOM, 0, 20, getBaseContext());
-			}
+			// Deletion runs on a background thread; the progress row stays visible until the
+			// result is applied on the main thread by onCacheCleared().
+			startClearingCache();
 			break;
 
 		case R.id.comment_layout:
